A failed login verification is reported only as free text. A failure token carries the user-facing message and nothing else, so a game or the SDK layer cannot tell a rejected or expired login from a network problem without matching on message strings, some of which are in Chinese. Failure results should carry a numeric reason code as well as the message. It should be settable when the failure is created or later on a reused token, readable by callers, and included in the JSON text. Existing message-only failures and success tokens must behave as they do today.

Today SDKToken describes a failure with two things: `suc` left at false and `errorMsg`. The only way to set the message is the `SDKToken(String errorMsg)` constructor. The field comment says so, because there is no setter for it. The full ten-argument constructor flips `suc` to true, and `setSuc` can flip it either way. Nothing on the failure side is meant for a program to read: `errorMsg` is just text.

This matters because the code paths that build failure tokens differ in kind. As far as I know, the verification code builds one from the server's `msg` field, and elsewhere it uses a fixed "登录验证失败" string. The caller then reports `ReturnCode.CODE_VERIFY_FAIL` with `token.getErrorMsg()`. Anyone who wants to treat "the server rejected this login" differently from "verification could not run at all" has to compare strings. That is brittle, and it breaks as soon as a message is reworded or localised. The gap is in this class. There is simply no slot for a reason.

I want a numeric error code next to the message. I also want two named constants so the common cases have meaning without magic numbers. `CODE_NONE` (0) is the value on tokens that do not describe a failure. `CODE_UNKNOWN` (-1) is the value used when a failure is reported with only a message. I am choosing -1 rather than 0 for the message-only case on purpose. A success token leaves the int field at its default of 0, and the message-only failure would too if I did nothing. Then a caller reading `getErrorCode()` could not tell "no error" from "error of unspecified kind". A negative sentinel avoids that, and server-side codes are probably non-negative anyway.

There is another route the code suggests. Since `errorMsg` is already "the failure", I could encode the reason into the message text, say with a prefix. That keeps the JSON shape identical but makes the problem worse: it still forces parsing, and it changes a string callers already show to users. Another option is an enum of reasons. The codes will most likely come straight from a server payload, though, so an int that passes through unchanged fits better than an enum that would need a mapping for every value the server might send. A plain int field matches how `isReg` and `isNextDayLogin` are already modelled.

On construction, I add `SDKToken(int errorCode, String errorMsg)` as the real failure constructor. The existing `SDKToken(String errorMsg)` delegates to it with `CODE_UNKNOWN`. That keeps the old constructor's effect on every existing field exactly as it was. `suc` stays false, the string fields stay null, the four ints stay 0, and `errorMsg` is whatever was passed, including null if someone passes null. The only addition is that `errorCode` becomes -1. The comment above the message-only constructor has to mention that. The comment on `errorMsg` also has to change, since it will no longer be true that only one constructor replaces it.

The class also supports building a token with the no-argument constructor and filling it through setters. So there should be a way to mark a failure after the fact. Adding a bare `setErrorMsg` would invite tokens that have `suc` true and an error message at the same time. Instead I add `setError(int errorCode, String errorMsg)`, which sets both and forces `suc` to false in one step. Consequently the doc on `suc` is wrong once this lands: it says the other setters never change it, and `setError` now does. That comment needs rewording.

`setError` deliberately does not null out the user fields. Wiping them would be a second, unrelated behaviour. A token that was successful and is then marked failed keeps its ids in memory. I state that in the method's doc instead of silently clearing data, and callers should not read those fields after a failure. I also leave `setSuc(true)` alone. It does not reset `errorCode`, just as it does not reset `errorMsg` today. Changing `setSuc` semantics is outside this task.

The full success constructor does not touch `errorCode`, so the field initializer leaves it at `CODE_NONE`. The default constructor likewise leaves it at `CODE_NONE`. That means a default-constructed token with `setSuc(false)` reports a failure with code 0, just as today it reports an empty message. I accept that, because that path never supplied a reason in the first place. The getter's doc should describe these cases plainly rather than promise something stronger.

Serialisation is the one place a consumer of the JSON notices the change. `toString` puts every field into a `JSONObject`. I add an `errorCode` key right after `errorMsg`. Because the value is an int, it is always present, never removed the way null strings are. This is an added key. No existing key is renamed, retyped or dropped, so anything that parses the string and reads the keys it knows keeps working, and the test that parses `new SDKToken("bad").toString()` back into a `JSONObject` still succeeds. The comment above `toString` gives an example output and must be updated to mention the code.

Concretely, `new SDKToken("bad").toString()` currently yields an object with `suc` false, `errorMsg` "bad", and `loginTime`, `regTime`, `isReg` and `isNextDayLogin` all 0, with no string id keys. After the change it yields the same keys and values plus `errorCode` -1. `new SDKToken(401, "expired")` yields `suc` false, `errorMsg` "expired", `errorCode` 401 and the same zeroed ints. A token from the full constructor, such as one built from a server `d` object, serialises as before plus `errorCode` 0.

For the header comment, the first sentence says a failure holds "only an error message". After this, that is false and needs to say it holds a code and a message. The sentence about the constructors deciding the success flag should also acknowledge that `setError` can clear it.

Nothing outside the class has to change for this to compile. Every existing constructor call and getter keeps its signature and result. The verification code can later pass a real code from the server payload through the new constructor, and the result handler can forward `getErrorCode()`. Wiring that up belongs with those files, though, not here.

A test should pin down five things. The message-only constructor gives `isSuc()` false, `getErrorCode()` equal to `CODE_UNKNOWN`, and an unchanged message. The two-argument constructor stores its code verbatim, including 0 and negative values. The full constructor reports `CODE_NONE`. `setError` on a successful token makes `isSuc()` false and updates both code and message. Finally, the parsed `toString` output contains `errorCode` with the expected int in each of these cases, while all previously present keys keep their values.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of a login verification: either a failure holding only an error message, or
- * a success holding the user ids, names, token, timestamps and registration flags. The three
- * constructors decide the success flag, and the setters let fields be filled in afterwards.
+ * Carries the outcome of a login verification: either a failure holding an error code and an error
+ * message, or a success holding the user ids, names, token, timestamps and registration flags. The
+ * constructors decide the success flag, and the setters let fields be filled in afterwards;
+ * setError turns a token into a failure with a code and message.
  * toString serializes everything as a JSON object.
  */
 package com.cyvatix.mergeSdk.merge.verify;
@@ -11,16 +12,26 @@
 
 public class SDKToken {
 
-    /**
-     * Stays false unless the full constructor or setSuc sets it; the other setters never change
-     * it.
+    /** Error code carried by tokens that do not describe a failure. */
+    public static final int CODE_NONE = 0;
+    /** Error code used when a failure is reported with a message only. */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Stays false unless the full constructor or setSuc sets it; setError clears it, and the other
+     * setters never change it.
      */
     private boolean suc = false;
     /**
-     * Defaults to empty and is only replaced by the error-message constructor, since there is no
-     * setter for it.
+     * Defaults to empty and is only replaced by the error constructors or setError, since there is
+     * no plain setter for it.
      */
     private String errorMsg = "";
+    /**
+     * Machine-readable reason for a failure. Stays CODE_NONE on success tokens and on tokens built
+     * with the no-argument constructor; the message-only constructor uses CODE_UNKNOWN.
+     */
+    private int errorCode = CODE_NONE;
 
     private String userID;
     private String sdkUserID;
@@ -36,9 +47,19 @@
     public SDKToken(){}
 
     /**
-     * Failure token: suc stays false, the string fields stay null and the int fields stay 0.
+     * Failure token without a specific reason: the error code is CODE_UNKNOWN, suc stays false,
+     * the string fields stay null and the int fields stay 0.
      */
     public SDKToken(String errorMsg){
+        this(CODE_UNKNOWN, errorMsg);
+    }
+
+    /**
+     * Failure token with a reason callers can branch on: the code is stored as given, suc stays
+     * false, the string fields stay null and the int fields stay 0.
+     */
+    public SDKToken(int errorCode, String errorMsg){
+        this.errorCode = errorCode;
         this.errorMsg = errorMsg;
     }
 
@@ -72,6 +93,15 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the code given to the two-argument constructor or setError, CODE_UNKNOWN for
+     * failures built from a message only, and CODE_NONE for success tokens and tokens that were
+     * never given a code.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -112,6 +142,16 @@
         this.suc = suc;
     }
 
+    /**
+     * Turns this token into a failure carrying the given code and message. The user fields are
+     * left as they are, so callers that reuse a token should not read them after a failure.
+     */
+    public void setError(int errorCode, String errorMsg) {
+        this.suc = false;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
     public void set6kToken(String token_6k) {
         this.token_6k = token_6k;
     }
@@ -154,13 +194,14 @@
 
     @Override
     public String toString() {
-        // For example, new SDKToken("no network").toString() yields suc false, the message, and 0
-        // for the four int fields. The null string fields are left out, since putting a null value
-        // removes the key.
+        // For example, new SDKToken("no network").toString() yields suc false, the message,
+        // errorCode -1 and 0 for the four other int fields. The null string fields are left out,
+        // since putting a null value removes the key.
         JSONObject json = new JSONObject();
         try {
             json.put("suc", suc);
             json.put("errorMsg", errorMsg);
+            json.put("errorCode", errorCode);
             json.put("userID", userID);
             json.put("sdkUserID", sdkUserID);
             json.put("username", username);
